ProfileRepository spells out the conversion of full profiles into simple copies, and the store call for them, separately in replaceProfiles, appendProfiles and the fetch of missing simple profiles. A later change to how simple copies are stored could easily miss one of them. That rule should live in a single place, with stored profiles, deleted-user placeholders, ordering and public signatures staying exactly as they are.

Three flows end in the same step. replaceProfiles and appendProfiles each chain profileDAO.storeSimpleProfiles(newProfiles.toSimpleProfiles()) after their own DAO write, and the fetch of missing profiles also converts with toSimpleProfiles(), adds deleted-user placeholders and calls the same DAO method. Nothing is wrong with the results. The weakness is that the rule "full profiles are stored together with simple copies" is written three times, and the placeholder variant is further split into getDeletedUserProfiles, which has a single caller and a parameter called deletedUserId although it holds a Set.

I want one private storeSimpleProfiles that takes the full profiles and, optionally, the ids of deleted users, with an empty set as the default. Replace and append pass only their profiles; the fetch passes the ids the server did not return. I considered an extension on Completable that appends the store step, but it would serve only replace and append, because the fetch has no preceding write to chain from. Merging replace and append themselves makes no sense either: they call different DAO methods, and only one takes excludedUserId. With the placeholders built inside the shared function, getDeletedUserProfiles has no reason to exist. Deciding which ids count as deleted stays in the fetch, since only that flow knows what was requested.

Take a fetch for {b, c} where the service returns only b. Today the list handed to the DAO is the simple copy of b followed by deletedUser("c"). With the shared function, deletedUserIds is {c}, and the list is again the copy of b followed by deletedUser("c"), in one call. For appendProfiles with x and y, the DAO today receives the copies of x and y; afterwards it receives those two copies plus an empty list, which has the same contents in the same order. If the service returns nothing for {c}, both forms store only the placeholder.

Timing needs some care with Completable chains. The argument to andThen is evaluated while the chain is being built, both now and afterwards, so the conversion still happens at that point and the simple store is still subscribed only once the first write completes. A failed replace therefore keeps skipping the simple copies, and the comment above replaceProfiles remains true. One thing to check is that the service's lookup by ids yields ProfileRealmModel items, because the shared parameter is typed that way; it probably does, given that the result is already converted with toSimpleProfiles(). The public signatures do not move, so ProfilePaginator, which calls both replaceProfiles and appendProfiles, needs no adjustment.

Tests should pin the list that reaches profileDAO.storeSimpleProfiles: only copies for replace and append, and copies followed by placeholders for a partial fetch, with exactly one store call in that case. A further test should let the DAO's replace fail and assert that the simple store is never subscribed. Asserting that it is never called would be wrong, because building the chain already calls it.

@@ -26,11 +26,11 @@
      */
     fun replaceProfiles(newProfiles: List<ProfileRealmModel>, excludedUserId: String?, inMemory: Boolean): Completable =
         profileDAO.replaceProfiles(newProfiles, excludedUserId, inMemory)
-            .andThen(profileDAO.storeSimpleProfiles(newProfiles.toSimpleProfiles()))
+            .andThen(storeSimpleProfiles(newProfiles))
 
     fun appendProfiles(newProfiles: List<ProfileRealmModel>, inMemory: Boolean): Completable =
         profileDAO.appendProfiles(newProfiles, inMemory)
-            .andThen(profileDAO.storeSimpleProfiles(newProfiles.toSimpleProfiles()))
+            .andThen(storeSimpleProfiles(newProfiles))
 
     /**
      * The defaults, offset 0 and limit 30, fetch the first page with no search query.
@@ -91,15 +91,20 @@
     ): Completable =
         profileService.fetchProfiles(userIds, includeHiddenBots).flatMapCompletable { newProfiles ->
             // Requested users that were not returned are stored as deleted users
-            val newSimpleProfiles = newProfiles.toSimpleProfiles() +
-                    getDeletedUserProfiles(userIds - newProfiles.map { it.userId })
-            // Fetched profiles and placeholders go to the store in one call.
-            profileDAO.storeSimpleProfiles(newSimpleProfiles)
+            val deletedUserIds = userIds - newProfiles.map { it.userId }
+            storeSimpleProfiles(newProfiles, deletedUserIds)
         }
 
-    private fun getDeletedUserProfiles(deletedUserId: Set<String>): List<SimpleProfileRealmModel> {
-        return deletedUserId.map {
-            SimpleProfileRealmModel.deletedUser(it)
-        }
+    /**
+     * The one place where simple copies of full profiles are built and stored. Placeholders for
+     * deleted users follow the copies, and both go to the store in one call.
+     */
+    private fun storeSimpleProfiles(
+        profiles: List<ProfileRealmModel>,
+        deletedUserIds: Set<String> = emptySet()
+    ): Completable {
+        val simpleProfiles = profiles.toSimpleProfiles() +
+                deletedUserIds.map { SimpleProfileRealmModel.deletedUser(it) }
+        return profileDAO.storeSimpleProfiles(simpleProfiles)
     }
 }
